The coupon list in the person centre always shows every coupon the user holds, cash and gift mixed together. Users with many coupons have to scroll past cash coupons to find a gift coupon they can actually use. The list should be able to show only one kind of coupon, or all of them, and switch between these at once without reloading from the server. It should also be able to report how many coupons of each kind exist, so the screen can label its choices. Tapping "use" must still open the right coupon under any filter.

Right now the adapter is a thin window over one JSONArray. getItemCount returns ja.size(), onBindViewHolder reads ja.getJSONObject(position) directly, and the comment on the ja field states the rule plainly: positions passed in by the RecyclerView index straight into this array. The use button relies on that rule too. Each bind writes the position into tvIndex as text, and the click listener parses it back and calls ja.getJSONObject on the result.

This one-to-one mapping is what stands in the way of a kind filter. Once some coupons are hidden, RecyclerView position 0 is no longer ja index 0. Both the binding and the button would pick the wrong coupon unless positions are translated.

The obvious alternative is to keep a second, filtered JSONArray and bind from that. The owning screen builds the adapter with new PersonCenterCouponRVAdapter(ja, activity) and keeps the field ja public. It probably refreshes either by calling setJa or by changing that array in place and notifying. A separate filtered copy would go stale in the in-place case, and so would a cached list of indices built when the filter is set.

So I prefer to leave ja as the single source of truth and translate on demand. A private toArrayIndex(position) returns the position unchanged when no filter is set. Otherwise it walks ja, counts the coupons whose DATA_KIND equals the filter, and returns the ja index of the match numbered position. getItemCount becomes countOfKind(kindFilter). countOfKind returns ja.size() for null and otherwise counts the matches. Both always work on ja as it currently is, so any refresh path the screen uses stays correct. Coupon lists are short, so a linear scan per bind costs nothing worth caching, and leaving out a cache avoids the staleness problem.

The filter itself is a private kindFilter string, with null meaning "show everything". That keeps today's behaviour when nobody touches it. setKindFilter stores the value and calls notifyDataSetChanged, because the adapter owns this state and the caller should not have to remember to refresh. getKindFilter lets the screen restore its tab selection. countOfKind is public and ignores the current filter, so the screen can label tabs like "all", "cash" and "gift" with their counts. Passing null gives the total.

I compare with kindFilter.equals(...getString("DATA_KIND")) and never the other way round, so a coupon with no DATA_KIND simply fails to match instead of throwing. The binding still calls strKind.equals on DATA_KIND, so an unfiltered list with a missing kind fails exactly as it does today. Changing that is not part of this feature.

The value written into tvIndex changes meaning slightly. It becomes the ja index of the bound coupon, not the RecyclerView position. The listener already does the right thing with a ja index: it parses the text and calls ja.getJSONObject. Only its comment and the name of its local variable need to change. Storing the translated index, rather than the position, means the click never has to translate anything itself. It also cannot disagree with what the row is showing, even if the filter were to change between bind and tap. In practice notifyDataSetChanged rebinds the rows anyway.

Without a filter the index equals the position, so nothing a user sees or taps changes. That matters because that is the only mode the program uses until the screen starts calling setKindFilter.

Here is a concrete case. Say ja holds four coupons: cash A, gift B, cash C and gift D. Today, and with kindFilter null after the change, getItemCount is 4, row 1 binds B, tvIndex reads "1", and tapping use on it opens B. With the filter set to "gift", getItemCount is countOfKind("gift"), which is 2. Position 0 is translated by toArrayIndex: the walk passes A (no match), reaches B (match number 0), and returns 1. So row 0 binds B and tvIndex reads "1". Position 1 goes past C and lands on D as match number 1, returning 3. Row 1 shows D with tvIndex "3", and its button opens ja.getJSONObject(3), which is D. With the filter set to "cash", the rows are A and C, with tvIndex "0" and "2". Neither shows a button, because the existing kind branch hides it for cash.

Out of range positions deserve a decision. In the unfiltered case toArrayIndex returns the position unchanged, and ja.getJSONObject fails for a bad position just as it does now. In the filtered case the walk can run off the end. Returning -1 would only move the failure into getJSONObject with a less helpful message. I throw an IndexOutOfBoundsException naming the position instead. RecyclerView should never ask for a position at or beyond getItemCount, so this only fires if ja is changed without notifying, and that is a bug in the caller either way.

setJa keeps doing nothing more than swapping the reference. The filter is kept, so a refreshed list shows the same kind as before. The caller still notifies as it does today. I do not add a notify there, because callers may already notify after setJa and a second refresh is not what the task asks for.

Several comments become false and need fixing. The class header says each row keeps its own position as text. The field comment says positions index straight into ja. The bind comment gives the example that row 3 shows "3", and the listener comment talks about the text turning back into an index. I rewrite each to describe the ja index and the filter. The header also gains a sentence on the filter and the counts. The remark that getItemCount, the binding and the button all read the same ja array stays true and I keep it.

The code needs no new import, since it only uses JSONArray and JSONObject methods already called in this class and a standard exception.

A test should pin down several things. With no filter, getItemCount equals ja.size() and every position binds the same coupon as before. With the four-coupon array above and "gift", the count is 2 and positions 0 and 1 map to indices 1 and 3. countOfKind("cash") stays 2 whatever filter is active. Appending a gift coupon to ja in place raises the filtered count to 3 without a call to setKindFilter. Setting the filter back to null restores all rows. A coupon without DATA_KIND must be skipped under a filter rather than crash the count.

@@ -1,10 +1,11 @@
 /*
  * Binds each coupon object in a JSON array to one list row. onBindViewHolder reads fixed keys for
  * price, kind, name, info and validity, colors the kind, and shows the use button only for gift
- * coupons. Each row keeps its own position as text; the use button reads that text back to find
- * its coupon and opens PersonCenterCouponUse with the coupon as a JSON string under
- * "couponDetail". getItemCount, the binding and the button all read the same ja array, and setJa
- * only swaps the reference.
+ * coupons. The list can be limited to one DATA_KIND with setKindFilter, and countOfKind gives the
+ * number of coupons per kind for labelling the choices. Each row keeps the ja index of its coupon
+ * as text; the use button reads that text back to find its coupon and opens PersonCenterCouponUse
+ * with the coupon as a JSON string under "couponDetail". getItemCount, the binding and the button
+ * all read the same ja array, and setJa only swaps the reference and keeps the filter.
  */
 package com.cx.love_faith.chejiang.personCenter.coupon;
 
@@ -27,9 +28,15 @@
     private CxCommonActivity activity;
     private CxHttpTool cxHttpTool;
     /**
-     * Positions passed in by the RecyclerView index straight into this array.
+     * The whole coupon list as loaded. Without a kind filter, positions passed in by the
+     * RecyclerView index straight into this array; with one they are translated by toArrayIndex.
      */
     public JSONArray ja;
+    /**
+     * DATA_KIND that a coupon must have to be shown, such as "cash" or "gift". null shows every
+     * coupon.
+     */
+    private String kindFilter;
 
     public PersonCenterCouponRVAdapter(JSONArray ja, CxCommonActivity activity) {
         this.ja = ja;
@@ -45,6 +52,56 @@
         this.ja = ja;
     }
 
+    public String getKindFilter() {
+        return kindFilter;
+    }
+
+    /**
+     * Shows only coupons whose DATA_KIND equals kind, or every coupon when kind is null. The list
+     * redraws at once and ja itself is left untouched.
+     */
+    public void setKindFilter(String kind) {
+        this.kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the coupons in ja whose DATA_KIND equals kind, or all of them when kind is null,
+     * whatever filter is active.
+     */
+    public int countOfKind(String kind) {
+        if(kind==null){
+            return ja.size();
+        }
+        int count=0;
+        for(int i=0;i<ja.size();i++){
+            if(kind.equals(ja.getJSONObject(i).getString("DATA_KIND"))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a RecyclerView position into an index of ja by skipping the coupons the filter hides.
+     * It reads ja as it is now, so changing ja in place and notifying stays correct.
+     */
+    private int toArrayIndex(int position) {
+        if(kindFilter==null){
+            return position;
+        }
+        int seen=-1;
+        for(int i=0;i<ja.size();i++){
+            if(kindFilter.equals(ja.getJSONObject(i).getString("DATA_KIND"))){
+                seen++;
+                if(seen==position){
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position+" is beyond the filtered coupons");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
@@ -53,13 +110,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JSONObject o=ja.getJSONObject(position);
+        int index=toArrayIndex(position);
+        JSONObject o=ja.getJSONObject(index);
         PersonCenterCouponViewHolder h=(PersonCenterCouponViewHolder) holder;
 
-        // The position is stored as text because the button listener is created once per holder
-        // and must find the row's current coupon. Recycled holders get the new position on each
-        // bind; row 3, for example, shows "3".
-        h.getTvIndex().setText(String.valueOf(position));
+        // The ja index is stored as text because the button listener is created once per holder
+        // and must find the row's current coupon. Recycled holders get the new index on each
+        // bind. Without a filter it equals the position, so row 3 shows "3"; showing only gift
+        // coupons, row 0 shows "1" when the second coupon in ja is the first gift.
+        h.getTvIndex().setText(String.valueOf(index));
         h.getTvPrice().setText(o.getString("DATA_PRICE")+"元");
         h.getTvKind().setText(o.getString("DATA_KIND_SHOW"));
 
@@ -87,7 +146,8 @@
 
     @Override
     public int getItemCount() {
-        return ja.size();
+        // Equals ja.size() when no filter is set.
+        return countOfKind(kindFilter);
     }
 
     /**
@@ -118,10 +178,10 @@
             btnUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The text set in onBindViewHolder turns back into an index, so "3" selects
-                    // ja.getJSONObject(3).
-                    int position=Integer.parseInt(String.valueOf(tvIndex.getText()));
-                    JSONObject o=ja.getJSONObject(position);
+                    // The text set in onBindViewHolder is already the ja index, so "3" selects
+                    // ja.getJSONObject(3) whatever kind filter is active.
+                    int index=Integer.parseInt(String.valueOf(tvIndex.getText()));
+                    JSONObject o=ja.getJSONObject(index);
                     Intent intent=new Intent(activity,PersonCenterCouponUse.class);
                     Bundle bundle=new Bundle();
                     // fastjson's toString turns the object into JSON text, which
